When the cricket bazaar list reloads while someone is reading further down, it jumps back to the top, because every load replaces the adapter. Socket updates and coming back from a game both cause such a load. A language change does the same, and if it arrives during a load, the rows disappear until that load ends. We want the user to keep their place: the games on screen should stay where they were, even if others were added, moved or removed. Someone at the top should stay at the top.

The weakness sits in setupAdapter. It creates a new HomeGameCrickBazListAdapter from gameList and assigns it to binding.recyclerView.adapter. Assigning an adapter makes a RecyclerView discard its laid-out children, so the next layout has no row to anchor on and starts from position 0. The file header says that onDataLoaded rebuilds the adapter after a load, so each completed load costs the user their scroll position.

This matters because most loads are not something the user asks for. The socket listener calls fetchHomeData for its events, and the refresh listener calls it after a swipe and also when an activity result arrives. Somebody who scrolls down, opens a game and comes back is therefore returned to the top, and so is somebody who is only reading when an update comes in.

The language receiver has a second problem. It calls setupAdapter, which reads gameList, but fetchHomeData assigns a fresh ArrayList to gameList before it sends the request. If the broadcast arrives while a request is pending, the adapter is built from an empty list, and the rows vanish although nothing is wrong with them. I need a record of what is actually on screen, separate from the list that is being filled.

That record is shownGames, a copy of the games given to the current adapter. I copy the list instead of keeping a reference because two overlapping loads share whichever gameList was assigned last, so a late response could probably change a list that is already displayed. The receiver then rebuilds from shownGames, and its notifyItemRangeChanged call uses the size of the same list. setupAdapter keeps its name and still builds from gameList.

The simplest way to keep the position would be to save the index of the first visible row and scroll back to it. That is wrong as soon as the order changes. If one game is inserted above the user, the same index shows the previous game, and the content moves by one row. The models carry an Id, which openGame already sends on, so I can follow the game itself.

Swapping the adapter with swapAdapter would keep the layout anchor, but again only by index, and it may reuse the old row views. Updating the rows inside the existing adapter would be the more thorough solution, but it depends on how HomeGameCrickBazListAdapter holds its list, and that would have to be checked and probably changed as well. Recording the rows before the replacement and scrolling afterwards stays within this fragment.

Before the adapter is replaced, I record every visible row with its game Id, its position and its pixel offset from the top of the content area. One row would not be enough, because the first visible game may be the one that disappears. After the replacement I take the first recorded row whose game is still in the new list and put it at its own offset. The layout manager then fills the space above and below it.

Suppose 30 games are loaded and the first visible row is at position 12 with an offset of -40, followed by position 13 at 160. A reload puts one new game at the front. Today the list is laid out from position 0. With the new code, the Id at position 12 no longer matches, indexOf finds the game at 13, and scrollToPositionWithOffset(13, -40) leaves the same game in the same place.

Now suppose the reload removes the game at position 12 instead. Its Id is not found, so the next recorded row is tried. That game has moved from 13 to 12, and it is placed at offset 160, where it was before. If none of the recorded games remain, I use the first recorded position, limited to the last index of the new list, with offset 0. That is a rough guess, but it is closer than the top.

The top of the list needs its own rule. If the user is there and a new game arrives first, following the old first game would hide the new one above the edge. When canScrollVertically(-1) is false, I therefore record nothing, and the rebuilt list starts from the top as it does now. A swipe refresh normally begins at the top, so it should behave as before.

A rebuild can also happen when no row is laid out, for example after a load with no games or when two rebuilds follow each other before a layout pass. In that case I keep the rows recorded earlier, so the place is not lost in between. An empty new list causes no scrolling either. If Ids repeat, the check at the recorded position comes before indexOf, so an unchanged list always returns to the same row.

The offset has to be measured as scrollToPositionWithOffset expects it. The layout manager places the outer edge of the row, including decorations and margin, relative to the edge inside the recycler's padding. I therefore subtract the top margin and paddingTop from getDecoratedTop. This needs a LinearLayoutManager, which RecyclerHelper probably installs. With any other layout manager the code does nothing, and the list behaves as it does today.

The order inside the rebuild matters as well. The adapter is still created first, so calling setupAdapter before activityMy is set fails on the same activityMy!! as now. The visible rows must be read before shownGames is overwritten, since their positions refer to the old list. In onDestroyView I clear both fields, because a recreated view has its own saved scroll state and must not be moved by rows from the previous one.

A test should give the fragment a list long enough to scroll, move it to a middle position, and then rebuild with one game inserted at the front, with the first visible game removed, and with all recorded games gone. It should also check that a list at the top shows a newly inserted first game. For the language change, it should start a load, send the broadcast before the response, and assert that the adapter still holds the rows that were on screen and that their position is unchanged.

@@ -5,6 +5,10 @@
  * back through GameItemCallback, and onDataLoaded then rebuilds the adapter from gameList, stops
  * the refresh spinner and updates the empty state. openGame starts StarLineGamesActivity through
  * launcher, so the activity's result reaches FragmentRefreshListener.
+ *
+ * Every replacement of the adapter keeps the user's place: the rows on screen are recorded before
+ * it, and afterwards the first of their games that is still listed is put back where it was. A
+ * list that is at its top stays at its top.
  */
 package com.evveza.ui.fragment.game
 
@@ -21,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.EmptyStateController
 import com.evveza.model.home.bottomMenu.home.HomeGameListModel
 import com.evveza.ui.activity.dashboard.home.StarLineGamesActivity
@@ -51,6 +57,25 @@
 
     var gameList = ArrayList<HomeGameListModel>()
 
+    /**
+     * Copy of the games the current adapter was built from. gameList is replaced by an empty list
+     * when a load starts, so it cannot tell which game a row on screen belongs to.
+     */
+    private var shownGames = ArrayList<HomeGameListModel>()
+
+    /**
+     * Rows that were on screen when the adapter was last replaced, from top to bottom. Empty when
+     * the list was at its top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
+     * The game Id and position of a row on screen, and the distance in pixels from the top of the
+     * recycler's content area to the top of the row. The offset is negative for a row that is
+     * partly scrolled out.
+     */
+    private class VisibleRow(val gameId: String, val position: Int, val offset: Int)
+
     val logTag: String = "tagHomeScreen"
 
     val apiClient: ApiClient = ApiClient()
@@ -80,8 +105,9 @@
                  // The parent FragmentHome, when it is the host, is also asked to rebuild its
                  // game-type adapter.
                  if (TextUtils.equals(action, BroadcastActions.ActionNames.actionName(BroadcastActions.LANGUAGE_CHANGE))) {
-                    setupAdapter()
-                    adapter?.notifyItemRangeChanged(0, gameList.size)
+                    // shownGames is used because gameList is empty while a load is running.
+                    showGames(shownGames)
+                    adapter?.notifyItemRangeChanged(0, shownGames.size)
                     if (parentFragment is FragmentHome) {
                         val fragment = parentFragment as FragmentHome?
                         if (fragment != null){
@@ -120,7 +146,7 @@
     fun fetchHomeData() {
         if (isFragmentReady()) {
             // A fresh list is assigned before the request, so rows from an earlier load are not
-            // kept.
+            // kept in it. The rows on screen remain in shownGames until the adapter is rebuilt.
             gameList = ArrayList()
             apiClient.callApi(requireActivity(),"api/get-home-data/cricket_matka","api/get-home-data/cricket_matka",null, GameItemCallback(this))
         }
@@ -138,9 +164,81 @@
     }
 
     fun setupAdapter() {
+        showGames(gameList)
+    }
+
+    /**
+     * Replaces the adapter with one for the given games and keeps the user's place in the list.
+     */
+    private fun showGames(games: ArrayList<HomeGameListModel>) {
         // activityMy is only set in onCreateView, so this throws if it runs earlier.
-        adapter = HomeGameCrickBazListAdapter(activityMy!!, gameList, GameItemCallback(this))
+        adapter = HomeGameCrickBazListAdapter(activityMy!!, games, GameItemCallback(this))
+        // The rows on screen still belong to the old shownGames, so they are read first.
+        rememberVisibleRows()
+        shownGames = ArrayList(games)
         binding.recyclerView.adapter = adapter
+        restoreVisibleRows()
+    }
+
+    /**
+     * Records the rows on screen. If no row is laid out, the rows recorded earlier are kept, so an
+     * empty list or a second rebuild before the next layout does not lose the place.
+     */
+    private fun rememberVisibleRows() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // At the top nothing is recorded, so games that are added first come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+
+        val last = layoutManager.findLastVisibleItemPosition()
+        visibleRows = (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val game = shownGames.getOrNull(position)
+            if (row == null || game == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from inside the padding to the outer edge of
+                // the row, which includes its decorations and margin.
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+                VisibleRow("${game.Id}", position, top - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first recorded game that is still in shownGames is back at its old
+     * offset. If none of them is left, the list goes to the old position or to its last row.
+     */
+    private fun restoreVisibleRows() {
+        if (visibleRows.isEmpty() || shownGames.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val gameIds = shownGames.map { "${it.Id}" }
+        for (row in visibleRows) {
+            val position = findPosition(row, gameIds)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        val nearest = minOf(visibleRows.first().position, gameIds.lastIndex)
+        layoutManager.scrollToPositionWithOffset(nearest, 0)
+    }
+
+    /**
+     * Returns -1 when the game is gone. The old position is tried first, so that repeated Ids do
+     * not move an unchanged list.
+     */
+    private fun findPosition(row: VisibleRow, gameIds: List<String>): Int {
+        if (gameIds.getOrNull(row.position) == row.gameId) return row.position
+        return gameIds.indexOf(row.gameId)
     }
 
     override fun onCreateView(
@@ -182,6 +280,10 @@
         // requireActivity still succeeds here because the fragment remains attached while its view
         // is being destroyed.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiverLanguageChange)
+        // A recreated view starts with its own saved scroll state, which rows recorded for this
+        // view must not override.
+        visibleRows = emptyList()
+        shownGames = ArrayList()
         super.onDestroyView()
     }
 }
